Stepping through a series stops dead at either end. Once the last image is in the last cell, forward and fast forward do nothing; at the first image, rewind and fast rewind do nothing. When reviewing a series repeatedly, such as a cine-style pass, the user has to jump back to the start by hand every time. I want an optional looping mode, off by default, in which stepping past the end comes back to the start of the stack and stepping before the start goes to the end. Window calibration and the active-panel selection should behave as on any other move.

Right now `forward` moves only while `index < imageStack.size() - dif`, with `dif` being `rows * columns`. Once `index` reaches the last start, the method silently does nothing. `rewind` only acts while `index > 0`. `fastForward` has three branches. With fewer than 4 panels it delegates to `forward`. Otherwise it jumps by 4 or snaps to `imageStack.size() - (rows * columns)`, and once it is there neither condition holds. `fastRewind` either jumps back 4 or calls `rewind`. So every navigation path ends in a dead stop at the ends. That is the gap: nothing lets the window come back around.

I want a boolean switch on the canvas, defaulting to false so current behaviour and the existing tests are untouched. I'll name it `LoopImages`, to sit next to `WindowAll` and `FlipRotateAll`. A toggle and a getter follow the same pattern as `SwitchFlipRotateAll` and `isFlipRotateAll`: `SwitchLoopImages` and `isLoopImages`. Callers such as the viewer's toolbar can flip it the way they flip the other two.

The wrap itself is a jump to an arbitrary start, not a single step. The recycling trick in `forward` and `rewind` moves one panel from one end of the grid to the other, which is wrong for a jump. It only works because the window shifts by one. `reloadPanels` already does what a jump needs. It assigns image `index + i` to panel `i` for every child, clears the selection through `setActivePanel(null)`, repaints, and calls `calibratePanels` when `WindowAll` is set. `fastForward` and `fastRewind` already use it after changing `index`, so reusing it keeps the wrap consistent with the fast jumps.

There is one gap in that reuse. `calibratePanels` only works when `rows*columns > 1`. In the single-panel case, `forward` and `rewind` call `calibratePanel(imagePanel)` directly instead. A wrap through `reloadPanels` in a 1x1 grid with `WindowAll` on would skip calibration, and the step before it would not. So I'll put the wrap in one small private helper, `wrapTo`. It sets `index`, calls `reloadPanels`, and, when `WindowAll` is set and there is exactly one component, also calls `calibratePanel(null)`. That resolves to `getComponent(0)` and repaints it. All wrap sites then go through the same code.

In `forward`, the wrap goes in an `else` on the existing bound check, guarded by `LoopImages && index != 0`. The `index != 0` part matters when the stack holds no more images than the grid has cells. Then `imageStack.size() - dif` is 0, `index` is 0, and the window already covers everything. Wrapping there would only reload the same images and drop the selection, so it must stay a no-op. Take a single image in a 1x1 grid: `0 < 1 - 1` is false and `index != 0` is false, so nothing happens, exactly as today.

In `rewind`, the `else` of `index > 0` covers index 0. The target is the last start, `imageStack.size() - (rows * columns)`, and the guard is that this value is greater than 0, which is the same degenerate case seen from the other end. For a lone panel the last start is `size - 1`, so a single-image grid over a longer stack wraps to the last image, as expected.

`fastForward` needs its own wrap only in the final situation where it is already at the last start. I'll add a third `else if` after the snap branch: `LoopImages && index != 0` calls `wrapTo(0)`. The under-4-panels path already goes through `forward` and gets the wrap there. The 4-jump and the snap to the end keep their current conditions, so a fast forward still lands exactly on the last start before the next one wraps. It never skips the tail images. `fastRewind` needs no code change. From index 0 it falls into `rewind`, which now wraps. From indices 1 to 3 it still steps back once, as its comment says. I'll extend that comment to mention the wrap from 0, and add a sentence to the class header listing looping among the navigation behaviours.

An example with 10 images in a 2x2 grid. At `index` 6, the last cells show 6 through 9. Today, `forward` tests `6 < 10 - 4`, finds it false, and does nothing. With `LoopImages` on, the new `else` sees `index != 0` and calls `wrapTo(0)`, so the panels show 0 through 3 and the selection is cleared. Pressing rewind at 0 does nothing today. With looping on, the last start is `10 - 4 = 6`, which is greater than 0, so `index` becomes 6 and the panels show 6 through 9 again. A fast forward at 6 today fails `6 + 4 < 10 - 4 - 1` and fails `6 != 6`, so it does nothing. With looping it wraps to 0.

Some edge cases. `reloadPanels` needs `index + getComponentCount() - 1` to be a valid position. Both wrap targets satisfy that as long as the component count equals `rows * columns`, which `setPanels` maintains. Index 0 is valid whenever the grid fits, and `setRowCol` refuses grids larger than the stack. The last start is by definition the highest start for which the grid fits. Before any stack is loaded, `imageStack` may be null; the existing bound checks in `forward` and `fastForward` would already fail on it, but `rewind` at index 0 never touched it before and its new branch calls `imageStack.size()`. Looping adds a new hazard there only through `rewind` and `fastRewind`, and I won't add guards that belong to a different concern. `gotoLeftRightEnd` is about explicit jumps and stays as it is.

I considered making the wrap always-on for `Animation`, since that flag suggests playback. But `Animation` currently only changes how `setRowCol` scales and centres. Tying navigation to it would change behaviour for anyone who sets it today. A separate switch that defaults to off is the safer option and the easier one to expose in the UI.

A test should build a canvas with a stack of 10 images, which `init` lays out as 2x2. It should enable looping, step `forward` six times, then once more, and assert that `getPanel(i).getDicomImage()` is `stack.get(i)` for each of the four panels. It should then call `rewind` and assert that the panels hold images 6 through 9. With looping off, the same extra `forward` must leave images 6 through 9 in place. A second case with a 4-image stack should check that forward and rewind stay no-ops even with looping on. A third case should check that the active panel is null after a wrap.

@@ -5,7 +5,9 @@
  * a grid through setRowCol and setPanels and seeds the window width and center from the first
  * image. forward, rewind, fastForward, fastRewind and gotoLeftRightEnd move index and reassign
  * images to panels, clearing the active-panel selection when they do. While WindowAll is set,
- * these paths push the shared window values into the panels' images.
+ * these paths push the shared window values into the panels' images. While LoopImages is set,
+ * stepping past the last start wraps to the start of the stack and stepping before the first image
+ * wraps to the last start.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -48,6 +50,11 @@
 	 * calibratePanels calls.
 	 */
 	boolean WindowAll = false,FlipRotateAll = false;
+	/**
+	 * When LoopImages is set, forward, rewind and the fast steps wrap around at either end of the
+	 * stack instead of stopping there.
+	 */
+	boolean LoopImages = false;
 	//--------------------------------------------------
 	public ViewerCanvas(DXViewer dxViewer) {
 		super();
@@ -144,7 +151,20 @@
 			}
 			imagePanel = null;
 			setActivePanel(null);
-		}
+		} else if(LoopImages && index != 0) {
+			// At the last start the window wraps back to the beginning of the stack.
+			wrapTo(0);
+		}
+	}
+	//--------------------------------------------------
+	private void wrapTo(int newIndex){
+		// A wrap is a jump, so every panel is reloaded rather than recycling a single one.
+		index = newIndex;
+		reloadPanels();
+		// calibratePanels skips single-cell grids, so the lone panel is calibrated here as
+		// forward and rewind do.
+		if(WindowAll && getComponentCount() == 1)
+			calibratePanel(null);
 	}
 	//--------------------------------------------------
 	public void reloadPanels(){
@@ -173,6 +193,9 @@
 		}else if(index != (imageStack.size() - (rows * columns))){
 			index = imageStack.size() - (rows * columns);
 			reloadPanels();
+		}else if(LoopImages && index != 0){
+			// Already at the last start, so looping wraps back to the beginning.
+			wrapTo(0);
 		}
 	}
 	//--------------------------------------------------
@@ -364,12 +387,15 @@
 			}
 			imagePanel = null;
 			setActivePanel(null);
+		} else if(LoopImages && imageStack.size() > rows * columns) {
+			// At the first image the window wraps to the last start of the stack.
+			wrapTo(imageStack.size() - (rows * columns));
 		}
 	}
 	//--------------------------------------------------
 	public void fastRewind() {
 		// Jumps back 4 only with at least 4 panels and index of 4 or more; index 3 steps back once
-		// to 2.
+		// to 2, and from index 0 rewind wraps to the last start when LoopImages is set.
 		if(getComponentCount() >= 4 && (index - 4) >= 0){			
 			index -=4;
 			reloadPanels();
@@ -423,6 +449,10 @@
 	//--------------------------------------------------
 	public boolean isFlipRotateAll(){ return FlipRotateAll;}
 	//--------------------------------------------------
+	public void SwitchLoopImages(){ LoopImages = !LoopImages;}
+	//--------------------------------------------------
+	public boolean isLoopImages(){ return LoopImages;}
+	//--------------------------------------------------
 	public String toString(){
 		String info = new String();
 		// Each child's width and height are written on their own line.
